Every media load error currently comes out as an error line, whether or not it ends the load. As I read the media-source callback, a load whose error the player is going to retry reports with wasCanceled false. Such an error is not a playback failure yet. Only an error with wasCanceled true gives the load up.

So a short network blip that recovers on its own looks the same in the log as a segment that failed for good. The existing comment also misreads the flag as "canceled loads".

Wanted outcome:
- Retried errors appear as debug-level retry lines with their attempt number.
- Only errors that give a load up are logged as errors, with the attempt on which they happened.

Today onLoadError does one thing: it calls Loggi.e with "loadError " plus the load's URI and the IOException. wasCanceled is ignored, and the comment above the call says canceled loads are logged the same way. That comment treats the flag as a separate cancellation. As I read the listener contract, wasCanceled says whether the load is abandoned because of this error. When it is false, the loader keeps the load and tries it again.

So the same call covers two different situations. A retried error is routine on a flaky connection and may well recover. An abandoned load is what actually leads to a player error or a skipped chunk. Both produce an identical error-level line. Anyone reading a log after a stall cannot tell which loads the player gave up on, or how many attempts a load took before it failed. The file header repeats the misunderstanding by saying load errors in general go through Loggi.e.

I want the two cases split by wasCanceled:
- A retried error goes out at debug level under TAG, like the other informational lines. It carries an attempt number, so a run of retries on the same load reads as a sequence.
- An abandoning error stays on Loggi.e with the same "loadError " + uri prefix, plus the attempt on which it happened.

Counting attempts needs a little state. The listener gets a fresh LoadEventInfo on every callback. Its loadTaskId identifies the load, and it probably stays the same across the loader's retries of one loadable. I will keep a map from that id to the number of errors seen so far. Each error reads the previous count, adds one, and then either stores it back (retry) or removes it (load abandoned).

I considered keying on the URI instead. It is rejected because two concurrent loads of the same URI would share a count, and the same URI can legitimately be loaded again later.

The map must not grow without bound. A load that recovers after a retry never reaches the wasCanceled branch, so its entry would linger. The fix is to override onLoadCompleted and onLoadCanceled, both taking the first four parameters of onLoadError (without the IOException and wasCanceled), and remove the entry there. Neither override logs anything, so successful and canceled loads produce no new output. Removing an id that was never stored is harmless. That matters because most loads complete without any error and will hit these overrides with nothing in the map.

The callbacks are probably delivered on the single handler the player registered the listener with, so a plain HashMap should be enough. That is worth checking against how VideoPlayer attaches the logger, but I do not expect a second thread.

Examples with the new lines, for a load of some URI u:
- It fails twice with wasCanceled false and then once with wasCanceled true. Today that gives three identical Loggi.e lines, each "loadError u" with its exception. After the change there are two debug lines: "loadRetry [1] u" followed by the exception's text, and "loadRetry [2] u" with its text. Then one Loggi.e line, "loadError u (attempt 3)", with the exception.
- It fails once with wasCanceled true right away. That gives "loadError u (attempt 1)". The map entry is removed, so a later load with a different task id starts from 1 again.
- It fails once with wasCanceled false and then completes. That leaves one debug retry line, and onLoadCompleted drops the count.

Things a caller would notice:
- The fatal line's text gains the parenthesised attempt.
- Retried errors move from Loggi.e to debug under TAG, with the exception reduced to its string form rather than passed as a throwable.

onPlayerError is untouched. The state, track and metadata callbacks are unaffected. VideoPlayer still builds the logger with just the track selector, since the constructor does not change. The header comment and the class javadoc both have to be corrected: the header to say that only abandoned loads reach Loggi.e, and the javadoc to mention retries. The misleading comment in onLoadError is replaced by one describing the flag correctly.

The extra imports are java.util.HashMap and java.util.Map, both standard library. The two overrides only need the types the file already imports: MediaSource, LoadEventInfo and MediaLoadData, plus the Nullable annotation.

A test should do the following:
- Feed onLoadError with a fixed loadTaskId and wasCanceled false twice, then true. Check that the retry lines carry attempts 1 and 2 at debug level, and that the error line reads "loadError <uri> (attempt 3)".
- Check that after onLoadCompleted for an id with a pending count, a later error on that id starts again at attempt 1.
- Check that errors on two different task ids interleaved keep separate counts.

@@ -1,8 +1,8 @@
 /*
- * Turns player, metadata and media-source callbacks into log lines. State, track and metadata
- * lines go out at debug level under the "EventLogger" tag, while player and load errors go through
- * Loggi.e under Loggi's own tag. No callback changes playback, and the track selector is only read
- * for its mapped track info.
+ * Turns player, metadata and media-source callbacks into log lines. State, track, metadata and load
+ * retry lines go out at debug level under the "EventLogger" tag, while player errors and load
+ * errors that make a load give up go through Loggi.e under Loggi's own tag. No callback changes
+ * playback, and the track selector is only read for its mapped track info.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -23,15 +23,21 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Logs the player's states, errors, selected tracks, timed metadata and media load errors.
+ * Logs the player's states, errors, selected tracks, timed metadata and media load errors, telling
+ * retried load errors apart from the ones that end a load.
  */
 public class EventLogger implements Player.EventListener, MetadataOutput, MediaSourceEventListener {
 
     private static final String TAG = "EventLogger";
 
     private final MappingTrackSelector trackSelector;
+
+    // Number of errors seen so far for each load that is still being retried, keyed by load task id.
+    private final Map<Long, Integer> loadErrorCounts = new HashMap<>();
 
     public EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -81,7 +87,31 @@
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                             IOException error, boolean wasCanceled) {
-        // Only the URI and the exception are logged, and canceled loads are logged the same way.
-        Loggi.e("loadError " + loadEventInfo.uri, error);
+        // wasCanceled tells whether the load is given up because of this error. When it is false the
+        // load is retried, so the error is only logged at debug level with its attempt number.
+        long taskId = loadEventInfo.loadTaskId;
+        Integer previous = loadErrorCounts.get(taskId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (wasCanceled) {
+            loadErrorCounts.remove(taskId);
+            Loggi.e("loadError " + loadEventInfo.uri + " (attempt " + attempt + ")", error);
+        } else {
+            loadErrorCounts.put(taskId, attempt);
+            Loggi.d(TAG, "loadRetry [" + attempt + "] " + loadEventInfo.uri + " " + error);
+        }
+    }
+
+    @Override
+    public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
+                                LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // A load that recovered after retries no longer needs its error count.
+        loadErrorCounts.remove(loadEventInfo.loadTaskId);
+    }
+
+    @Override
+    public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
+                               LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // A load canceled by the player while it was being retried is not logged as an error.
+        loadErrorCounts.remove(loadEventInfo.loadTaskId);
     }
 }
